A connectivity check asks a single host, picked at random, and reports failure as soon as that host does not answer. One slow or unreachable host is therefore enough to tell the app it is offline while the network works. Code that creates a checker should be able to say how many different hosts may be asked before failure is reported. The first answer ends the check, and a cancelled check asks no further hosts. A number below one is rejected; one above the number of known hosts means all of them. The reported failure time covers the whole check. Without a stated number, one host is asked, as today.

The question a caller puts to this class is whether the internet is reachable, but what it gets back is whether one particular host answered. `doInBackground` draws an index with `r.nextInt(InternetChecker.probeHosts.length)`, takes that single entry as `workerHost` and stakes the whole result on it. If the request fails, the method logs `ApiInternetCheck fail`, records the elapsed time and returns false. The other two entries of `probeHosts` are never consulted in that run, so a local problem with one host is indistinguishable from having no network.

The short timeouts make this worse. The comment on `retryCount` says the connect and read timeouts begin at 300 ms and only reach 1200 ms on the fourth step. On a mobile link a healthy host can plausibly miss 300 ms once. A caller can call `check` again, but the host is drawn afresh each time, so it can land on the same silent host, and every caller would have to write its own retry logic around the listener.

What I want is for one check to be able to move on to another host before it gives up. I make that a choice taken at construction, because it changes how long a failure takes to arrive. A caller that polls often may prefer a quick, pessimistic answer, while one about to show an offline message would rather wait a little. The no-argument constructor delegates with the value 1, so anything that builds the checker that way still asks one host per check.

I considered drawing a new random index for each further probe, since the random draw is already there. That could pick the host that has just failed, which defeats the purpose. Drawing once and then walking forward with a modulo keeps the first host as evenly chosen as it is now and guarantees distinct indices, provided the walk is no longer than the array. `Math.min(hostsPerCheck, hosts.length)` ensures that. I also considered probing all hosts in parallel, but that needs more threads and a way to combine results, which is a lot of machinery for three entries.

The request itself can stay as it is. I give it its own method, `probe`, which takes a host and says whether it answered, and leave the loop in `doInBackground`. The two catch branches then fall through to `return false` for that one host, not for the check. A malformed entry therefore no longer dooms a check that is allowed to try others; it simply counts as a host that did not answer.

The timeout step needs a decision: it can move once per check or once per host. I keep it attached to the request, so each probe takes the next step. With one host per check that is the sequence callers have now. With several, later hosts in the same check are usually given more patience than the first, which suits the idea of a second chance. The comment on `retryCount` speaks of calls, which would no longer be accurate, so it has to speak of probes.

Take a run where the drawn index is 2, that host refuses the connection after 40 ms, and the host at index 0 answers 60 ms later. At present the method returns false after the refusal and the listener gets `onFailure(40)`. With the number set to 2, the first probe returns false, the index becomes (2 + 1) % 3, which is 0, the second probe returns true, and the listener gets `onSuccess()`. With the number left at 1, the loop runs once and the outcome is the same `onFailure(40)`.

For the slow end, suppose the counter is at its beginning and no host accepts a connection. Today the check fails after roughly 300 ms. With all three hosts allowed, the connect timeouts are 300, 600 and 900 ms, so the failure comes after roughly 1800 ms, leaving aside name lookup. That is the price of the option and the main reason it is not the default. The time given to `onFailure` has to be the total and not that of the last probe, so I measure it once, after the loop, from the same `from` value, and say so on the interface.

Cancellation matters more once there is a loop. `cancel` calls `cancel(true)`, but an interrupt may well not break a blocking connect, and without a check the task would go on to the remaining hosts for a result nobody receives. Testing `isCancelled()` in the loop condition means that at most the probe in progress finishes. The boolean returned after that is irrelevant, since a cancelled task does not reach `onPostExecute`.

For the argument, zero or a negative number would make the loop skip every host and report failure without asking anyone, which is a false answer, so I throw `IllegalArgumentException`. A number larger than the list is harmless and convenient as a way of saying all of them, so I cap it. The cap belongs at run time and not in the constructor, because `probeHosts` is public and not final and may be replaced later. For the same reason I read it into a local once, so the length and the entries come from one array.

A test should point `probeHosts` at local servers, with some ports closed. It should pin down that the default makes one request, that two of three hosts are never the same one, that the first answer stops the walk, that 10 behaves as 3 with three hosts, that 0 is rejected, and that cancelling during the first probe prevents a second. Because the start index is random, the cases should hold for any start or be repeated enough to cover each one.

@@ -1,8 +1,10 @@
 /*
- * Checks internet reachability by sending a HEAD request on an AsyncTask to one probe host chosen
- * at random. It then tells a listener on the main thread whether the check succeeded, passing the
- * elapsed time on failure. Any HTTP response code counts as reachable; only a malformed URL or an
- * I/O error counts as failure. Timeouts grow with a static counter shared by all instances.
+ * Checks internet reachability by sending HEAD requests on an AsyncTask. The first probe host is
+ * chosen at random; if it does not answer, the following hosts are tried, up to the number given
+ * at construction (one by default). It then tells a listener on the main thread whether the check
+ * succeeded, passing the elapsed time on failure. Any HTTP response code counts as reachable; only
+ * a malformed URL or an I/O error counts as failure of a host. Timeouts grow with a static counter
+ * shared by all instances.
  */
 package com.mibetro.dashcam.interactor;
 
@@ -23,12 +25,30 @@
     private long latency;
 
     /**
-     * Cycles through 1 to 4 across calls, giving connect and read timeouts of 300, 600, 900 and
-     * 1200 ms, then wraps back to 300.
+     * Upper limit on the number of different hosts asked in one check before it fails.
+     */
+    private final int hostsPerCheck;
+
+    /**
+     * Cycles through 1 to 4 across probes, one step per host tried, giving connect and read
+     * timeouts of 300, 600, 900 and 1200 ms, then wraps back to 300.
      */
     private static int retryCount = 0;
 
     public InternetChecker() {
+        this(1);
+    }
+
+    /**
+     * @param hostsPerCheck how many different hosts may be asked before a check reports failure;
+     *                      at least 1, and anything above the number of probe hosts means all of
+     *                      them. Each further host can lengthen a failing check.
+     */
+    public InternetChecker(int hostsPerCheck) {
+        if (hostsPerCheck < 1) {
+            throw new IllegalArgumentException("hostsPerCheck must be at least 1");
+        }
+        this.hostsPerCheck = hostsPerCheck;
     }
 
     public void cancel() {
@@ -48,8 +68,28 @@
         protected Boolean doInBackground(String... params) {
             long from = System.currentTimeMillis();
             Random r = new Random();
-            // nextInt(length) picks index 0, 1 or 2 with equal chance on each run.
-            String workerHost = InternetChecker.probeHosts[r.nextInt(InternetChecker.probeHosts.length)];
+            String[] hosts = InternetChecker.probeHosts;
+            // nextInt(length) picks index 0, 1 or 2 with equal chance on each run. Further probes
+            // take the hosts after it, wrapping round, so no index is used twice in one check.
+            int start = r.nextInt(hosts.length);
+            int probes = Math.min(hostsPerCheck, hosts.length);
+            boolean reachable = false;
+            for (int i = 0; i < probes && !reachable && !isCancelled(); i++) {
+                reachable = probe(hosts[(start + i) % hosts.length]);
+            }
+            if (!reachable) {
+                AppLogger.debug("ApiInternetCheck fail");
+            }
+            // Latency covers every probe of this check. It is measured on success too, but it is
+            // passed to the listener only on failure.
+            latency = System.currentTimeMillis() - from;
+            return reachable;
+        }
+
+        /**
+         * Sends one HEAD request and returns whether the host answered with any response code.
+         */
+        private boolean probe(String workerHost) {
             AppLogger.debug("ApiInternetCheck:" + workerHost);
             try {
                 URL url = new URL(workerHost);
@@ -65,17 +105,12 @@
                 urlc.setUseCaches(false);
                 urlc.connect();
                 AppLogger.debug("ApiInternetCheck:" + urlc.getResponseCode());
-                // Latency is measured on success too, but it is passed to the listener only on
-                // failure.
-                latency = System.currentTimeMillis() - from;
                 return true;
             } catch (MalformedURLException e) {
                 AppLogger.warn("ApiInternetCheck error:", e);
             } catch (IOException e) {
                 AppLogger.warn("ApiInternetCheck error:", e);
             }
-            AppLogger.debug("ApiInternetCheck fail");
-            latency = System.currentTimeMillis() - from;
             return false;
         }
 
@@ -98,6 +133,9 @@
     public interface ConnectivityListener {
         void onSuccess();
 
+        /**
+         * @param latency milliseconds spent on the whole check, over every host that was tried
+         */
         void onFailure(long latency);
     }
 }
